The render and posing tests walk the whole creature table every time. Anyone reshaping one creature's model has to wait through all twelve spawns and renders. Because each test stops at its first failure, a broken early creature also hides the results for the one actually being worked on.

I want a way to run these checks for only the creatures I name, through the system property `sporemodscraft.creatures` (a comma-separated list). With the property unset, the tests should still cover every creature. A mistyped name must fail loudly rather than quietly check nothing.

Both test methods open with the same loop, `for (Object[] creature : CREATURES)`. For each row they spawn a server copy through `world(false)`, hand its spawn packet to the client world and then render or pose the result. The table has twelve rows. Every run repeats that whole cycle twelve times in the render test and twelve more in the posing test. Any `assertEquals` that fails inside the loop throws, so later rows are never reached. Suppose I am reworking `the_grox` and `cutegirl` is currently broken. The run stops on `cutegirl` and tells me nothing about the creature I care about. That is the gap: the table offers no way to narrow the run.

The option should live in this file and cost nothing when unused. A JVM system property fits. It needs no new dependency, `System.getProperty` is standard library, and it can be set on the command line for a single run. When it is absent, the behaviour is exactly today's. I will call it `sporemodscraft.creatures` and hold the name in a constant next to the table, `SELECTED`, so both tests and the error message use the same spelling.

I considered turning the two loops into parameterised tests, which would give one report per creature and let the runner filter them. That needs the separate JUnit params artifact. Nothing here shows it on the classpath, and it would rewrite both test bodies wholesale. Gathering failures with `assertAll` would solve the "first failure hides the rest" half, but the slow full run would remain. A name filter answers both halves with the smallest footprint: the loop bodies stay untouched and only their source changes.

The filtering goes into a static helper, `select(String names)`, that takes the raw property value rather than reading the property itself. That keeps it a pure function of its argument, so a test can pin its behaviour without touching global state. The two loops become `for (Object[] creature : select(System.getProperty(SELECTED)))`. Everything below each loop header stays as it is: the `name`, `copy`, `renderer` and the assertions.

Parsing the value: I split on commas, trim each piece and drop empty pieces. If nothing is left, every row is selected. That covers an unset property (null), an empty or blank value, and a value of only commas such as ",,". Without that rule, ",," would select zero rows and both tests would pass having checked nothing. That is the worst outcome for a test, so an empty selection is never possible.

I walk `CREATURES` in order and keep a row when its name is among the wanted names. The result therefore always follows table order, not the order typed on the command line. Matching is by whole name through `List.contains`, so "stando" selects the `stando` row and not `stando_captain`. A repeated name still yields its row once, because each table row is visited only once.

A name that matches no row must fail. Otherwise a typo like "grox" for "the_grox" would silently run nothing and pass. After collecting the rows, I check every wanted name against them and throw `IllegalArgumentException`. The message names the unknown creature and the property, so the fix is obvious. The exception propagates out of `select` before any spawning happens, so the test fails at once with that message.

Two examples. With the property unset, `select(null)` returns all twelve rows in table order. The loops see exactly the sequence they see today, so the limb counts from `cutegirl` through `willosaurusfish` are checked as before. With `-Dsporemodscraft.creatures=" the_grox ,splody"`, the pieces trim to "the_grox" and "splody". The walk meets `splody` at index 2 and `the_grox` at index 7, so the render test spawns only those two. It still expects two buffers for `the_grox`, since it is in `GLOWING`, and one for `splody`. The posing test still expects 6 swinging limbs for `splody` and 4 for `the_grox`.

`GLOWING` needs no change. The render test asks `GLOWING.contains(name)` per row, and that holds whether or not other rows were skipped. The expected limb count still comes from `creature[1]` of the selected row, so a filtered run checks the same numbers as a full run for those creatures.

The helper itself gets a new test, `theSelectionKeepsTheTableOrderAndRejectsUnknownNames`. For null, "", "  " and ",," it asserts the result equals `Arrays.asList(CREATURES)`. Since `select` returns the very same array objects, list equality holds element by element. It then checks that " the_grox ,splody" gives two rows, `splody` first and `the_grox` second. It checks that "stando,stando" gives one row, which also shows "stando" does not pull in `stando_captain`. Finally it checks that "splody,grox" throws `IllegalArgumentException`. This needs a static import of `assertThrows` from the same `Assertions` class the file already uses.

The same test can sharpen something the table never checked. If a name in `GLOWING` were misspelled, the render test would just expect one buffer for the real creature and fail confusingly, or pass if that creature also lacked an eyes layer. Selecting `String.join(",", GLOWING)` and expecting `GLOWING.size()` rows pins down that every glowing name is a real row. This uses the new validation, and a wrong entry now fails by name.

The new test never reads the property. It passes explicit strings, so it behaves the same whether or not someone set a filter for the run. The two existing tests read the property once each, at the top of their loop.

The opening comment of the file says the test renders "each creature". That remains true by default but is no longer the whole story. I will add one sentence there saying that setting `sporemodscraft.creatures` to a comma-separated list narrows both tests to those creatures, and that unknown names fail. The javadoc on the new constant repeats the format with a short example, so anyone reading the table sees the option beside it.

Nothing about how creatures are spawned, rendered or posed changes. `copy`, `renderer` and `swing` are untouched, and so is every assertion inside the two loops. No existing check is loosened: a full run performs exactly the same assertions as before. A filtered run performs the same assertions for a subset, chosen explicitly by whoever runs it.

@@ -3,7 +3,9 @@
  * render type with a texture whose size matches the model's texture size. The two glowing
  * creatures add a second "eyes" pass using a different texture. Posing must turn a part by the
  * given yaw and pitch in radians and swing the expected number of limbs, which rest when the walk
- * stops.
+ * stops. Setting the system property sporemodscraft.creatures to a comma separated list of names
+ * narrows both checks to those creatures; a name missing from the table fails instead of
+ * checking nothing.
  */
 package net.mcreator.sporemodscraft.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -50,6 +53,12 @@
 	private static final Object[][] CREATURES = {{"cutegirl", 0}, {"lankyguy", 0}, {"splody", 6}, {"stando_captain", 4}, {"stando", 4},
 			{"tamaran_jumper", 3}, {"tamaran_whale", 0}, {"the_grox", 4}, {"threeeyedfish", 0}, {"willosaurus_cage", 0}, {"willosaurus", 3},
 			{"willosaurusfish", 2}};
+	/**
+	 * System property naming the creatures to check, separated by commas, such as
+	 * -Dsporemodscraft.creatures=splody,the_grox. Unset, blank or only commas checks every
+	 * creature.
+	 */
+	private static final String SELECTED = "sporemodscraft.creatures";
 
 	/**
 	 * JUnit builds a fresh instance for each test method, so copies never carry over between
@@ -80,9 +89,32 @@
 		return aboutY ? part.field_78796_g : part.field_78795_f;
 	}
 
+	/**
+	 * The rows of CREATURES named in the comma separated list, in table order, or every row when
+	 * the list names nothing. Names are trimmed and matched whole, and a name missing from the
+	 * table fails with IllegalArgumentException so that a mistyped name never passes by checking
+	 * nothing.
+	 */
+	static List<Object[]> select(String names) {
+		List<String> wanted = new ArrayList<>();
+		if (names != null)
+			for (String name : names.split(","))
+				if (!name.trim().isEmpty())
+					wanted.add(name.trim());
+		// Walking the table keeps its order and yields each row at most once.
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] creature : CREATURES)
+			if (wanted.isEmpty() || wanted.contains(creature[0]))
+				rows.add(creature);
+		for (String name : wanted)
+			if (rows.stream().noneMatch(creature -> creature[0].equals(name)))
+				throw new IllegalArgumentException("Unknown creature " + name + " in " + SELECTED);
+		return rows;
+	}
+
 	@Test
 	void eachRendererDrawsEveryBoxOfItsModelWithItsTextureAndTheGlowingLayersDrawItAgain() throws IOException {
-		for (Object[] creature : CREATURES) {
+		for (Object[] creature : select(System.getProperty(SELECTED))) {
 			String name = (String) creature[0];
 			MobEntity copy = copy(name);
 			MobRenderer<MobEntity, EntityModel<MobEntity>> renderer = renderer(copy);
@@ -115,7 +147,7 @@
 
 	@Test
 	void theHeadTurnsInRadiansAndTheLimbsSwingWithTheWalkAndRestWhenItStops() {
-		for (Object[] creature : CREATURES) {
+		for (Object[] creature : select(System.getProperty(SELECTED))) {
 			String name = (String) creature[0];
 			MobEntity copy = copy(name);
 			EntityModel<MobEntity> model = renderer(copy).func_217764_d();
@@ -148,4 +180,23 @@
 			limbs.forEach((part, aboutY) -> assertEquals(0, swing(part, aboutY), 1e-6, name));
 		}
 	}
+
+	@Test
+	void theSelectionKeepsTheTableOrderAndRejectsUnknownNames() {
+		// Unset, blank or only commas, the selection is the whole table in its own order.
+		for (String names : Arrays.asList(null, "", "  ", ",,"))
+			assertEquals(Arrays.asList(CREATURES), select(names), String.valueOf(names));
+		// Names are trimmed and come back in table order, whatever order they were given in.
+		List<Object[]> picked = select(" the_grox ,splody");
+		assertEquals(2, picked.size());
+		assertEquals("splody", picked.get(0)[0]);
+		assertEquals("the_grox", picked.get(1)[0]);
+		// A repeated name selects its creature once, and "stando" does not also pick
+		// "stando_captain".
+		assertEquals(1, select("stando,stando").size());
+		// Every glowing creature must be a row of the table.
+		assertEquals(GLOWING.size(), select(String.join(",", GLOWING)).size());
+		// A name missing from the table fails instead of checking nothing.
+		assertThrows(IllegalArgumentException.class, () -> select("splody,grox"));
+	}
 }
